The current language and the level of the config that set it are stored one after the other, and the level check in updateLanguage is not tied to that store. When two updates overlap, a config that should lose can still win, or its language can end up beside the other's level. Make overlapping updates behave as if they ran one after another, so the losing call gets false and the resources always end on the recorded language. Waiting briefly for another update is fine; reading must not wait. Level rules, starting values and log texts stay as they are.

updateLanguage decides whether a config may replace the current one by comparing its level with sCurrentLanguageConfigLevel, both divided by LanguageConfig.COMPARISON_BASE. If it passes, the method writes the level, then the language, then hands the language to ResourceManager. Each field is volatile, so each single write is seen promptly, but nothing joins the comparison to the writes, or the two writes to each other. The rule that a higher level must not displace a lower one therefore holds only while calls do not overlap.

An example shows it. The starting level is 40, and I take COMPARISON_BASE as 10 purely for illustration; the real value lives in LanguageConfig. Thread A brings English at level 10 and thread B brings Chinese at level 30. Both compare against 40 before either writes, so 1 <= 4 and 3 <= 4 both hold. If A writes first and B second, the process finishes on Chinese at level 30, although 3 <= 1 is false and B should have been turned away once A was in. Both callers are told true.

A worse interleaving mixes the pair. B writes level 30, A writes level 10 and English, and then B writes Chinese. The record now says Chinese at level 10, a combination nobody asked for, and another level 30 config can no longer replace it. The call to ResourceManager has the same weakness: it follows the writes without any ordering between threads, so the resources can be left on one language while sCurrentLanguage names the other.

I want two things: updates that run one at a time, and a single value that carries language and level together. Making updateLanguage synchronized gives the first. The state is static but the method is an instance method, so this only works because getImpl always hands out the same object; the callers I know of in AbsLanguageManager all go through getImpl, and the class comment on the singleton says the same. A compare-and-set loop would also protect the record, but it would leave the push to ResourceManager outside the protected step, and that push has to follow the same order.

The second part is a small immutable LanguageState, held in one volatile field. With the lock alone, a reader that takes no lock could still arrive between the two writes and find the new level with the old language. Replacing one reference closes that gap, and the getters stay lock free. It does not make two separate getter calls atomic: an update can still land between them. What goes away is the half-finished state inside one update, so a caller that sees the new level and then asks for the language gets that language or a later one.

getCurrentLanguageConfigLevel has a minor form of the same trouble, because it reads the field once for the log and again for the return value. Reading it into a local makes the logged number and the returned number the same. In updateLanguage I likewise take the state once, so the comparison and both log messages refer to the same level. The message texts keep their wording, including the sCurrentLanguageConfigLevel label, since someone may search logs for it.

Rerunning the example under the new lines: if A gets in first, the state becomes English at level 10, and B then evaluates 3 <= 1, logs the failure and returns false. If B gets in first, the state is Chinese at 30, and A passes with 1 <= 3. Either way it ends on English at level 10, and the last language pushed is English. Calls made one after another give exactly what they give today, ties included: level 35 after level 30 is still accepted, because 3 <= 3.

Holding the lock during the push to ResourceManager is the part I am careful about. If that call comes back to read the language, it meets no lock, and if it updates on the same thread, the monitor is reentrant. Trouble would need another thread that holds a lock ResourceManager wants while it waits in updateLanguage. That is probably not the case, but it should be checked.

A test should start two updates with different levels together, many times over, and check that the lower level always remains, that the language belongs to it, and that the last language pushed matches. Sequential cases should pin the starting level of 40, acceptance on a tie, and false with nothing changed for an unknown config or a level that is too high.

@@ -2,8 +2,8 @@
  * Holds one language for the whole process, together with the level of the config that set it.
  * updateLanguage accepts a language only when the config maps to a known language and its level
  * does not exceed the current level. Both levels are divided by COMPARISON_BASE before they are
- * compared. On success it stores the new level and language in the static volatile fields and
- * pushes the language to ResourceManager.
+ * compared. On success it replaces level and language together, as one immutable LanguageState,
+ * and pushes the language to ResourceManager. Updates run one at a time; the getters take no lock.
  */
 package com.privilin.hmcp.language;
 
@@ -29,40 +29,47 @@
 
     private static final String TAG = "LanguageManager";
 
-    private static volatile Language sCurrentLanguage = Language.getDefaultLanguage();
+    /**
+     * Level in force until the first accepted update.
+     */
+    private static final int DEFAULT_CONFIG_LEVEL = 40;
 
     /**
-     * Starting level; an update is accepted only when its level, after division by
-     * COMPARISON_BASE, is no higher than this one's.
+     * Current language and level; an update is accepted only when its level, after division by
+     * COMPARISON_BASE, is no higher than this one's. Written only by updateLanguage, under its lock.
      */
-    private static volatile int sCurrentLanguageConfigLevel = 40;
+    private static volatile LanguageState sCurrentState =
+        new LanguageState(Language.getDefaultLanguage(), DEFAULT_CONFIG_LEVEL);
 
     @Override
     public Language getCurrentLanguage() {
-        return sCurrentLanguage;
+        return sCurrentState.language;
     }
 
     @Override
     public int getCurrentLanguageConfigLevel() {
+        int configLevel = sCurrentState.configLevel;
         DialogHelper.appendIntAndLogDebug(new StringBuilder(  "sCurrentLanguageConfigLevel = "),
-            sCurrentLanguageConfigLevel,TAG);
-        return sCurrentLanguageConfigLevel;
+            configLevel,TAG);
+        return configLevel;
     }
 
     @Override
-    public boolean updateLanguage(String config, String invoker, int configLevel) {
+    public synchronized boolean updateLanguage(String config, String invoker, int configLevel) {
         Language targetLanguage = Language.getLanguageByConfig(config);
+        // The lock covers the check, the store and the push to ResourceManager, so overlapping
+        // calls cannot pass against the same old level or push their languages out of order.
+        LanguageState current = sCurrentState;
         // Because of integer division, levels that fall in the same multiple of COMPARISON_BASE
         // tie, and on a tie the later call wins.
         if (targetLanguage != null && configLevel / LanguageConfig.COMPARISON_BASE
-            <= sCurrentLanguageConfigLevel / LanguageConfig.COMPARISON_BASE) {
-            LogUtils.d(TAG, invoker + " updateLanguage success,origin " + sCurrentLanguage
+            <= current.configLevel / LanguageConfig.COMPARISON_BASE) {
+            LogUtils.d(TAG, invoker + " updateLanguage success,origin " + current.language
                 + " update to " + targetLanguage + "sCurrentLanguageConfigLevel " +
-                sCurrentLanguageConfigLevel + " ,languageConfigLevel = " + configLevel);
+                current.configLevel + " ,languageConfigLevel = " + configLevel);
             // The raw level is stored, so accepting a lower-level config raises the bar that later
             // updates must meet.
-            sCurrentLanguageConfigLevel = configLevel;
-            sCurrentLanguage = targetLanguage;
+            sCurrentState = new LanguageState(targetLanguage, configLevel);
             ResourceManager.getInstance().updateLanguage(targetLanguage);
             return true;
         }
@@ -72,7 +79,22 @@
                 append(" updateLanguage fail,languageConfig is : ")
                 .append(config).append(" not Support or languageConfigLevel ")
                 .append(configLevel).append(" > sCurrentLanguageConfigLevel ")
-            , sCurrentLanguageConfigLevel,TAG);
+            , current.configLevel,TAG);
         return false;
     }
+
+    /**
+     * A language paired with the raw level of the config that set it. Immutable, so the two can
+     * only be replaced together.
+     */
+    private static final class LanguageState {
+
+        final Language language;
+        final int configLevel;
+
+        LanguageState(Language language, int configLevel) {
+            this.language = language;
+            this.configLevel = configLevel;
+        }
+    }
 }
